The assigned-cheque report puts another copy of its list on the screen each time the screen's view is built again. Returning to the report from another screen, or having the activity recreated by a rotation, therefore shows the same cheques twice, then three times, which on a banking screen looks like cheques that do not exist. The report should show exactly one list however often its view is rebuilt or its state restored, and the list should be tied to the current activity. An empty result should still show only the container layout, and opening a report should work as before.

The defect is one of lifetimes. `onCreateView` inflates the layout, reads the list from the arguments and, when the list has items, runs a child transaction that calls `add` with a fresh `app.cydanex.CydaNexListFragment`. A fragment's view can be created many times, but its child fragment manager belongs to the fragment instance and outlives any one view. Every pass through `onCreateView` therefore adds a child to a manager that may already hold one.

There are two ways to reach a second pass. If the report goes onto the back stack and the user comes back, the same instance builds a new view while its children are still registered. If the activity is recreated, a new instance is built and `super.onCreate` restores the saved children before `onCreateView` adds its own. The activity opens this screen with `showFragment(CydaNexListFragment.newInstance(cydaNexList), ...)`; whether that call uses the back stack I still have to check, but the recreation path exists either way.

Take a report of three cheques. On the first view the present lines add one child, so three cheques are listed. On a second view of the same instance the size check passes again, a second child joins the first in `assigned_cheque_report_list_root`, and six entries stand there; a third view gives nine. With recreation the count grows the same way, since two saved children come back as two and a third is added. Under the new lines each of these cases ends with one child and three cheques. An empty list gives no child at all, today and afterwards.

The fix is to tie the child to the fragment instance instead of the view. `onCreate` runs once per instance, so I read the cheques there and call `placeChequeList` from there when `hasCheques` is true. `onCreateView` keeps only what really belongs to a view, which is inflating the layout and switching the list root to wrap-content when there are items. That last step has to stay per view, because each inflation produces a new root with the parameters from the layout file.

The obvious smaller fix is to look the child up by the tag `fragmentCydaNexListView` and skip the add if it is found. I don't trust that for a recreated activity. The child's factory takes the `CydaNexReportActivity` as well as the list, and it probably keeps that reference somewhere other than in its arguments. A child restored by the fragment manager is not built through that factory, so keeping it could leave a list without a usable activity. Building a new child for each new parent instance avoids having to rely on that.

That is also why the transaction uses `replace` and not `add`. On a first opening the container is empty and the two do the same thing. On a restored instance `super.onCreate` has already brought back whatever children were saved, and `replace` removes every one in that container before the new one goes in. State saved while several copies were present is cleaned up by the same call, with no extra handling.

Changing `add` to `replace` and leaving the call in `onCreateView` would also end the duplicates, and it is tempting for its size. But it would throw away a good child each time the same instance rebuilds its view, and with it whatever the list remembers, probably the scroll position. Placing the child in `onCreate` means that coming back from another screen reuses the existing child, while only a recreated activity gets a new one.

I use `commitNow` where the present code uses `commit`. In `onCreate` the child manager is free to run the transaction at once, so a restored child is gone before it can build a view of its own. The new child waits in its created state until the parent's view exists, and only then looks for the container by id, so placing it before inflation is sound. The transaction is not put on a back stack, which `commitNow` requires.

Some timing does shift. The cast to `CydaNexReportActivity` and the child's factory now run in `onCreate`, which during a recreation can come before the activity has finished its own `onCreate`. That is harmless if the factory only stores what it is given, which is likely but worth confirming. A missing list still ends in a `NullPointerException` at the size check, only one callback earlier; `newInstance` puts its list in the arguments under the same key string, now held in `ARG_CHEQUES`, so I don't add handling for that. The signature of `newInstance` is unchanged.

A test should open the fragment with three items and assert that the child manager holds exactly one fragment. It should then recreate the activity and assert one again, and separately send the report to the back stack, return, and assert that the child is the very same instance as before. A last case passes an empty list and expects no children after opening and after recreation. The comments that say the list is read in `onCreateView` also need to change, since they would otherwise describe the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an assigned-cheque report. It receives the report items through its argument
- * bundle, sets the action bar title on resume, and places the list fragment as a child inside the
- * list root when there is at least one item. With an empty result only the container layout is
- * shown.
+ * bundle, sets the action bar title on resume, and hosts a single list fragment as a child inside
+ * the list root when there is at least one item. The child is placed once per instance of this
+ * fragment, not once per view, so a rebuilt view never shows a second list. With an empty result
+ * only the container layout is shown.
  */
 package app.ui.cydanex;
 
@@ -28,11 +29,19 @@
 /**
  * Shows the assigned-cheque report result by hosting app.cydanex.CydaNexListFragment as a child
  * inside the list root.
+ *
+ * The child belongs to the fragment instance and is placed in onCreate; onCreateView only prepares
+ * the view that the child is shown in.
  */
 public class CydaNexListFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreateView.
+     * Argument key of the report items.
+     */
+    private static final String ARG_CHEQUES = "cydaNexListData";
+
+    /**
+     * Read from the arguments in onCreate.
      */
     private List<CydaNexReportItem> cheques;
 
@@ -43,10 +52,24 @@
     public static CydaNexListFragment newInstance(List<CydaNexReportItem> cydaNexReportItems) {
 
         Bundle args = new Bundle();
-        args.putSerializable("cydaNexListData", (Serializable) cydaNexReportItems);
+        args.putSerializable(ARG_CHEQUES, (Serializable) cydaNexReportItems);
         CydaNexListFragment fragment = new CydaNexListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Also restores the children of an earlier instance, which placeChequeList then replaces.
+        super.onCreate(savedInstanceState);
+
+        // If the argument is missing, cheques is null, so the size check that follows requires
+        // newInstance to have been given a non-null list.
+        cheques = (List<CydaNexReportItem>) getArguments().getSerializable(ARG_CHEQUES);
+
+        if (hasCheques()) {
+            placeChequeList();
+        }
     }
 
     @Override
@@ -64,27 +87,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assigned_cheque_list, container, false);
 
-        LinearLayout listRoot = view.findViewById(R.id.assigned_cheque_report_list_root);
-
-        // If the argument is missing, cheques stays null, so the size check that follows requires
-        // newInstance to have been given a non-null list.
-        if(getArguments().getSerializable("cydaNexListData") != null) {
-            cheques = (List<CydaNexReportItem>) getArguments().getSerializable("cydaNexListData");
-        }
-
-        // The root is switched to wrap-content only when there are items; then the child list
-        // fragment is added under the tag "fragmentCydaNexListView", and the host must be a
-        // CydaNexReportActivity for the cast to succeed.
-        if(cheques.size() > 0){
+        // The root is switched to wrap-content only when there are items. Every inflated view has
+        // a new root, so this is repeated here, unlike the placing of the child.
+        if (hasCheques()) {
+            LinearLayout listRoot = view.findViewById(R.id.assigned_cheque_report_list_root);
             listRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.assigned_cheque_report_list_root,
-                            app.cydanex.CydaNexListFragment.newInstance((CydaNexReportActivity)getActivity(), cheques),
-                            "fragmentCydaNexListView")
-                    .commit();
         }
 
         return view;
     }
+
+    private boolean hasCheques() {
+        return cheques.size() > 0;
+    }
+
+    /**
+     * Makes a new list fragment the only child in the list root, under the tag
+     * "fragmentCydaNexListView". Restored children are replaced rather than kept, because the list
+     * fragment is built with the current activity. The host must be a CydaNexReportActivity for the
+     * cast to succeed.
+     */
+    private void placeChequeList() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.assigned_cheque_report_list_root,
+                        app.cydanex.CydaNexListFragment.newInstance((CydaNexReportActivity) getActivity(), cheques),
+                        "fragmentCydaNexListView")
+                .commitNow();
+    }
 }
